A posted community item carries its counts, its point status and its image and topic lists side by side, but nothing checks that they agree. When a feed or detail screen shows a zero like count on an item the user already liked, a negative comment count, or an empty image slot, there is no easy way to see which item was at fault or what it held. We want each item to give a short log-safe summary of itself and to say which of its values look out of step. The summary must keep user-written text out of logs.

The class is plain data. Every field has a getter and setter and nothing else, and the header comment says outright that nothing here keeps the counts in step with the lists or statuses. point_num and comment_num are ints that nobody recomputes. point_status is an int whose meaning the class does not own. images and topic stay null unless set. So whatever the server sends, or whatever a screen writes back, stays as it is, even if it contradicts itself.

The screens depend on these values. The detail screen shows comment_num and picks the liked drawable when point_status is 1. When the user likes an item it sets point_status to 1 and writes point_num back. The post screen loops over every entry of getImages(). If the status says liked while the count is zero, or an image entry is blank, the user sees a wrong number or an empty tile. A developer chasing that has nothing to log except field-by-field getter calls.

I want two things on the bean. First, describeForLog() gives a one-line identity and shape: id, u_id, point_num, point_status, comment_num, the sizes of images and topic, and create_time. Second, findInconsistencies() returns a list of readable messages for values that look wrong. It is empty when nothing is wrong. The bean only reports. It does not correct or throw, so what callers get from the getters today stays exactly as it is.

I am not writing a toString that dumps every field. The class holds title, content, username and avatar, which are user-written or personal, and a catch-all string would carry them into every log line that prints the object. A named method that leaves those fields out is clearer about its purpose. It also leaves toString untouched, in case something already relies on the default identity string. For the lists, I log only their size, or the word null, not their contents.

Here is what findInconsistencies checks. A missing or empty id is reported, since the like request is sent with getId() and would go nowhere. A negative point_num or comment_num is reported. So is point_status equal to 1 while point_num is below 1. A negative age is reported. Any null or empty entry in images or topic is reported with its index. The point_status check means the class now reads one value of that field, 1, which the screens already treat as liked. The field comment saying its values are not interpreted here becomes false, so I rewrite it to say exactly that the value 1 is read for this check and nothing more. The point_num comment, the list comment and the class header also get a sentence saying the item now reports mismatches but still does not fix them.

Edge cases: null lists are not a problem in themselves. The comment already says they stay null unless set, so findInconsistencies skips them, and describeForLog prints null rather than 0 so the two cases stay apart. A null id is treated like an empty one. point_status values other than 1 are never judged, because the bean has no basis for it. I keep the helpers sizeOf and addBlankEntries private and static so the public surface grows by exactly two methods. The check needs ArrayList, so that import comes in beside List. I use the diamond form, which the Android toolchain accepts.

Take an item with id "42", u_id "7", point_status 1, point_num 0, comment_num 3, images ["a.jpg", ""], no topic, and create_time "2020-01-01". Today the only way to inspect it is to call the getters one by one. With the new lines, describeForLog returns "CommunityBean{id=42, u_id=7, point_num=0, point_status=1, comment_num=3, images=2, topic=null, create_time=2020-01-01}". findInconsistencies returns two messages: "point_status is 1 but point_num is 0" and "images entry 1 is blank".

A clean item, say id "5", point_status 0, point_num 4, comment_num 0, images ["x.png"] and topic ["life"], yields an empty list. Its summary reads "CommunityBean{id=5, u_id=…, point_num=4, point_status=0, comment_num=0, images=1, topic=1, create_time=…}", with u_id and create_time printed as stored.

Tests should pin down several things. The exact summary format for a populated item and for one with null lists. The empty result for a consistent item. Each individual message: missing id, each negative count, the point_status and point_num mismatch, negative age, and blank list entries with their index. They should also confirm that title, content, username and avatar never appear in the summary.

Nothing else in the file needs to move. Getters and setters keep their names and behaviour, no stored format changes, and the callers compile and behave as before. They can now log the two new results where a count or image looks wrong.

@@ -2,10 +2,12 @@
  * A posted item as plain data: its author's u_id, username, avatar, avatar_status, sex and age;
  * its title, content, image list and topic list; its point and comment counts; point_status; and
  * its creation time. Each field has only a getter and setter, so nothing here keeps the counts in
- * step with the lists or statuses.
+ * step with the lists or statuses. An item can, however, describe itself for logs without its
+ * user-written text, and report the values that look out of step so they can be traced.
  */
 package com.sellario.hunlian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityBean {
@@ -22,17 +24,19 @@
     private String title;
     private String content;
     /**
-     * images and topic are string lists that stay null unless they are set.
+     * images and topic are string lists that stay null unless they are set. Null or empty entries
+     * in them are reported by findInconsistencies.
      */
     private List<String> images;
     private List<String> topic;
     /**
      * point_num and comment_num are plain ints, and nothing here recomputes them when points or
-     * comments change.
+     * comments change. findInconsistencies only reports negative counts; it does not correct them.
      */
     private int point_num;
     /**
-     * point_status is an int, and its values are not interpreted here.
+     * point_status is an int. Only the value 1 is read here, by findInconsistencies, to flag an
+     * item that is marked as pointed while point_num is below 1.
      */
     private int point_status;
     private int comment_num;
@@ -160,4 +164,63 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Returns a one-line description of this item for log output: its id, author u_id, the two
+     * counts, point_status, how many images and topics it holds and its creation time. Title,
+     * content, username and avatar are left out so that user text does not end up in logs.
+     */
+    public String describeForLog() {
+        return "CommunityBean{id=" + id
+                + ", u_id=" + u_id
+                + ", point_num=" + point_num
+                + ", point_status=" + point_status
+                + ", comment_num=" + comment_num
+                + ", images=" + sizeOf(images)
+                + ", topic=" + sizeOf(topic)
+                + ", create_time=" + create_time
+                + "}";
+    }
+
+    /**
+     * Lists the values of this item that look out of step with each other, one readable message
+     * each. The list is empty when nothing looks wrong. Nothing is corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (point_num < 0) {
+            problems.add("point_num is negative: " + point_num);
+        }
+        if (comment_num < 0) {
+            problems.add("comment_num is negative: " + comment_num);
+        }
+        if (point_status == 1 && point_num < 1) {
+            problems.add("point_status is 1 but point_num is " + point_num);
+        }
+        if (age < 0) {
+            problems.add("age is negative: " + age);
+        }
+        addBlankEntries(problems, "images", images);
+        addBlankEntries(problems, "topic", topic);
+        return problems;
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addBlankEntries(List<String> problems, String name, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry == null || entry.isEmpty()) {
+                problems.add(name + " entry " + i + " is blank");
+            }
+        }
+    }
 }
